When a roulette test fails today, the failure says almost nothing. The spin checks in spinAndCheck are bare assertions, so a wheel resting off a sector edge, a wrong payout or a miscounted win shows up as an unexplained AssertionError with no rotation or multiplier attached. A click on a button missing from a dialog fails as a bare NullPointerException. If a button fails to open the dialog the test expects, the test carries on with the previous, closed dialog and breaks somewhere later. Each failure should name what went wrong and the values involved, without loosening any existing check.

The tests pass when the roulette behaves, but their failures are hard to read. In spinAndCheck, the wheel check is a single assertTrue(rotation > from && rotation % 45 == 0) with no message. If it fails, I cannot tell whether the wheel went backwards or stopped between sectors, and I do not learn the rotation either. The balance and win-count assertEquals calls report the expected and actual numbers, but not the sector or multiplier that produced them. The sector is the first thing I would need to know to decide whether the wheel or the pay rule is at fault.

The dialog flow is weaker. The shop tests take ShadowDialog.getLatestDialog() as "the dialog that just opened". If the no-spin dialog's buy button closes it without opening the shop, the latest dialog is still the closed no-spin dialog. The test then looks up R.id.llBuyBallancex2 under that dialog's decor view, gets null, and getVisibility throws a NullPointerException. That message names neither the missing view nor the dialog that failed to appear. The same gap exists for the no-money dialog and for the shop reopened from the header's buy button in both tests.

My first step is in click. It will look the view up, then assertNotNull with a message built from root.getResources().getResourceEntryName(id), so a missing button fails as "no view btnDescrBuySecret1 to click" instead of an NPE. All ids passed to click come from R, so the entry-name lookup does not throw for them. The message is built before the assertion, but that lookup is cheap.

Next, I will check each "latest dialog" with isShowing right after it is fetched. I prefer this to assertNotSame against the previous dialog. In every case here the previous dialog has already been closed, as the test's own assertFalse(…isShowing()) lines confirm for noSpin and shop. So a stale latest dialog is exactly a dialog that is not showing. isShowing also does not assume the activity builds a fresh Dialog object each time, which I would otherwise have to check. In the first test the shop must be showing anyway, since a later line asserts shop.isShowing() after the secret purchases. The reopened shops are then clicked, so they are probably showing too.

In spinAndCheck I will split the combined assertion into two. One asserts that the rotation grew past from. The other, assertEquals with delta 0f, asserts that rotation % 45 is 0. Each carries the rotation in its message. Delta 0 keeps the comparison as exact as the old == 0. With an int 0, a float remainder and 0f, the call resolves to the float overload.

For example, a final rotation of 1192.5 from a start of 0 fails today as a plain AssertionError from assertTrue. With the change, it fails with "rotation 1192.5 must rest on the start of a sector". For a correct stop at 1170 the sector is (int) (1170 % 360) / 45 = 2 and the multiplier is 10. The payout message then reads "pay for sector 2 (x10.0) at rotation 1170.0". The spin-charge and win-count assertions get messages too, the latter naming the multiplier.

In the WheelGenerator test, assertNotEquals will carry the input index. A failure at i = 150 then reads "input 150/300 landed on the 10x sector" rather than only the two floats. The combined secrets-and-x2 assertTrue becomes a message that prints the four flags. The final asserts of the no-money test each say which part of the state a failed buy must leave alone.

No check is dropped or loosened. The split rotation assertion is the same conjunction, the dialog checks only add conditions, and the expected numbers stay as they are. The only new import is assertNotNull; the messages use the JUnit String-first overloads already in the same Assert class.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The roulette, its buy, no-spin and no-money dialogs, and the wheel's pay rule. */
@@ -65,7 +66,10 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        // A missing button would otherwise fail as a bare NullPointerException.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " to click", view);
+        view.performClick();
         Host.idle();
     }
 
@@ -78,20 +82,26 @@
         float from = activity.findViewById(R.id.rouletteView).getRotation();
         // The spin is charged at once, before the wheel stops.
         click(activity.getWindow().getDecorView(), R.id.btnSpin);
-        assertEquals(spins - 1, App.getUserState().getSpinCount());
+        assertEquals("the spin must be charged as soon as it is pressed",
+                spins - 1, App.getUserState().getSpinCount());
         // Three seconds is taken as long enough for the spin to end and pay out.
         Host.idleFor(3000);
 
         float rotation = activity.findViewById(R.id.rouletteView).getRotation();
         // The rotation only grows and rests on a multiple of 45, the start of a sector.
-        assertTrue(rotation > from && rotation % 45 == 0);
+        assertTrue("rotation " + rotation + " must grow past " + from, rotation > from);
+        assertEquals("rotation " + rotation + " must rest on the start of a sector",
+                0, rotation % 45, 0f);
         // Rotation 1170 gives 1170 % 360 = 90, sector 2, multiplier 10.
-        float multiplier = SECTORS[(int) (rotation % 360) / 45];
+        int sector = (int) (rotation % 360) / 45;
+        float multiplier = SECTORS[sector];
         // The balance change in ctokens: sector 2 with times 2 must add 100 × 10 × 2 = 2000.
-        assertEquals(100 * multiplier * times, (App.getUserState().getBalance() - before) * 1e6, 0.001);
+        assertEquals("pay for sector " + sector + " (x" + multiplier + ") at rotation " + rotation,
+                100 * multiplier * times, (App.getUserState().getBalance() - before) * 1e6, 0.001);
         // Only multipliers over 1 (2, 3, 5, 10) count as a win; 1 returns the bet and counts as
         // none.
-        assertEquals(wins + (multiplier > 1 ? 1 : 0), App.getUserState().winCount);
+        assertEquals("win count after a x" + multiplier + " spin",
+                wins + (multiplier > 1 ? 1 : 0), App.getUserState().winCount);
     }
 
     @Test
@@ -125,7 +135,8 @@
         for (int i = 0; i < 300; i++) {
             // Inputs run from 0 to 299/300 in steps of 1/300; none may land on the 10x sector.
             WheelGenerator.SpinResult result = generator.spin(i / 300f);
-            assertNotEquals(10f, result.multiplier, 0.001);
+            assertNotEquals("input " + i + "/300 landed on the 10x sector",
+                    10f, result.multiplier, 0.001);
         }
     }
 
@@ -143,6 +154,8 @@
         assertFalse(noSpin.isShowing());
 
         Dialog shop = ShadowDialog.getLatestDialog();
+        // The no-spin dialog is closed, so a latest dialog that is not showing means no shop opened.
+        assertTrue("the no-spin dialog's buy button must open the shop", shop.isShowing());
         View dialog = shop.getWindow().getDecorView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llBuyBallancex2).getVisibility());
         assertTrue(Host.visibleTexts(dialog).contains("5 spins for 475 ctokens"));
@@ -154,12 +167,16 @@
         click(dialog, R.id.btnDescrBuyBallancex2);
         assertFalse(shop.isShowing());
         UserState s = App.getUserState();
-        assertTrue(s.secter1 && s.secter2 && s.secter3 && s.doubleWinEnabled);
+        assertTrue("secrets " + s.secter1 + ", " + s.secter2 + ", " + s.secter3 + " and x2 "
+                + s.doubleWinEnabled + " must all be bought",
+                s.secter1 && s.secter2 && s.secter3 && s.doubleWinEnabled);
         // 300000 less 3000, 7000 and 20000 for the secrets and 100000 for x2 leaves 170000.
         assertEquals(300000 - 3000 - 7000 - 20000 - 100000, s.getBalance() * 1e6, 0.001);
 
         click(root, R.id.btnBuy);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("the header's buy button must reopen the shop", reopened.isShowing());
+        dialog = reopened.getWindow().getDecorView();
         // A secret already bought cannot be bought again.
         assertFalse(dialog.findViewById(R.id.btnDescrBuySecret1).isEnabled());
         click(dialog, R.id.btnBuy5);
@@ -181,15 +198,18 @@
         // The shop closes and the no-money dialog replaces it.
         assertFalse(shop.isShowing());
         Dialog noMoney = ShadowDialog.getLatestDialog();
+        assertTrue("the no-money dialog must replace the shop", noMoney.isShowing());
         click(noMoney.getWindow().getDecorView(), R.id.btnOk);
         assertFalse(noMoney.isShowing());
 
         click(root, R.id.btnBuy);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnBuy10);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("the header's buy button must reopen the shop", reopened.isShowing());
+        click(reopened.getWindow().getDecorView(), R.id.btnBuy10);
         UserState s = App.getUserState();
         // The failed buy changes neither the spins, the balance nor the secrets.
-        assertEquals(1, s.getSpinCount());
-        assertEquals(400, s.getBalance() * 1e6, 0.001);
-        assertFalse(s.secter1);
+        assertEquals("a failed buy must not add spins", 1, s.getSpinCount());
+        assertEquals("a failed buy must not charge the balance", 400, s.getBalance() * 1e6, 0.001);
+        assertFalse("a failed buy must not grant secret 1", s.secter1);
     }
 }
